Views bound through ViewBinding are reused for other items, but several methods leave the view untouched when the value is missing or unusable, so it goes on showing the previous item's picture or sum. Every call should leave the view matching its own value. Payment and Namba images should show the thumbnail when there is no url, and payment icons also when the file type is unsupported. The icon set by setImageDrawableCircleWithout and the deposit image should go blank when there is no url. A negative blocked sum should be hidden, as zero is.

The header comment of the class states the weakness plainly: several methods do nothing on a null or empty value, so a view reused for another item keeps whatever it showed before. In a list that is a wrong result, because the row then pairs one item's name with another item's picture. I want that sentence to stop being true, which means every method that can skip its work needs a defined result for that case.

Callers show that this matters. SearchAdapter and PaginationOperAdapter both pass a provider or operation icon name straight into setImageDrawableCirclePayment, and NambaDragAdapter passes the image of the current item into setImageDrawableNamba. These are adapters, so their views are probably recycled while the user scrolls. The parameter type is String?, so a missing icon name is an accepted input and not a caller's mistake.

setImageDrawableCirclePayment has two silent exits. The first is the isNullOrEmpty check around the whole body. The second is less obvious: four independent if statements compare the text after the last dot with svg, png, jpg and gif, and nothing happens when none of them matches. A name such as "bank.webp" therefore starts no request at all and leaves the old icon in place, exactly as null does.

Take a view that has just shown "a.png" and is then bound to "bank.webp". Under the present lines fileExtension is "webp", all four comparisons are false, and the view still shows the icon of "a.png". With the new lines the same call reaches the else branch of a when and the view shows R.drawable.thumbnail. Binding null to that view also leaves the "a.png" icon today, and gives the thumbnail afterwards through the check at the top.

The thumbnail is the natural choice there, because all four branches already pass it to error, and the raster and GIF branches also use it as the placeholder. A payment icon that fails to load ends up as the thumbnail today, so an icon that cannot even be requested should look the same. The Namba methods use the same drawable for error and placeholder, so the same reasoning holds for them.

setImageDrawableCircleWithout and setDepositImage are different. Neither request sets a placeholder or an error drawable, so I have no picture in those methods that stands for a missing image, and putting the thumbnail there would introduce a look they never had. For these two I clear the view instead. An empty view says nothing about the item, which is better than showing another item's image.

There is also a timing side to this. Doing nothing on a null url leaves any request that is already running for the previous item attached to the view, so its result can arrive after the view has been bound to the new item. Setting a drawable alone would not help, since the late result would overwrite it. Both fallbacks therefore call Glide.with(view).clear(view) first, which cancels the load belonging to that view and releases what it displayed.

For the thumbnail I then call setImageResource and do not start a Glide load of the resource. Glide draws error and placeholder drawables without applying the transformations of the request, whereas loading the thumbnail as an ordinary model could crop it according to the view's scale type. Setting it directly keeps the fallback looking like the existing error state, and it is in place before the method returns, so a row does not flash empty while scrolling.

I considered passing the null url on to Glide and letting error cover it, since Glide falls back to the error drawable for a null model. That handles only one of the cases: an empty string would still be joined to the base and requested, and an unknown extension has a perfectly good Uri. Clearing at the start of every method is another option, but it would add nothing when a url exists, because into already replaces the earlier request of the view.

In the payment method I turn the if chain into a when, because the missing case is precisely what a chain of separate if statements hides. The png and jpg blocks are identical, so they become one condition, and the base string and Uri are built once before the branches. The comparisons still ignore case, the SVG request still skips the memory cache, and the GIF request still goes through asGif, so supported names load as they do today.

setImageDrawableNambaClosed repeats the body of setImageDrawableNamba, and its comment warns that a change to one has to be copied to the other. This is such a change, so I would rather let the closed variant call the other method than write the fallback twice. Its name and signature stay, so any caller of it is unaffected, and the warning in the comment is replaced because there is no longer a second body to keep alike.

setBlockedSumCard has the same fault with text. It hides the view when value equals 0.0 and shows the label when value is above 0, so a negative value matches neither check. If a view showed 250.5 and is then bound to -10.0, it stays visible with "250.5" in it. Widening the first comparison to value <= 0.0 hides it, while 0.0 and 250.5 give the same results as before. BigDecimal.valueOf still runs first, so its treatment of unusual doubles is the same.

One consequence deserves care: a view that has never been loaded by Glide. With clear alone such a view keeps any image its layout defines, so a first call to setDepositImage with null changes nothing visible. The payment and Namba methods do replace a layout image with the thumbnail, which is intended. Calls without a url now also reach Glide.with(view), which throws for a destroyed activity, just as calls with a url already do; I expect the screens to bind while alive, but that still has to be checked.

Tests should bind the same ImageView twice, because a single call cannot reveal the fault. For the payment method the second value should be null, "" and "bank.webp", each ending in the thumbnail, and "A.PNG" should still start a load. For the deposit image and the icon of setImageDrawableCircleWithout, null after a finished load should leave no drawable. A null bind while the first load is still running should not show the late image, and setBlockedSumCard needs 250.5 followed by -10.0.

@@ -2,8 +2,8 @@
  * Binds model values onto Android views: image methods build Glide requests from a URL or a
  * drawable resource, and text methods turn status or currency codes into text, visibility and
  * paint flags. Each method works only on the view and value it is given, and the class keeps no
- * state. Several methods do nothing on a null or empty value, so a view reused for another item
- * keeps whatever it showed before.
+ * state. A missing or unusable value still updates the view, by hiding it, emptying it or showing
+ * a stand-in, so a view reused for another item does not keep what the previous item showed.
  */
 package kg.rib.android.mbs.app.util
 
@@ -28,7 +28,7 @@
 class ViewBinding {
 
     fun setImageDrawableCircleWithout(view: ImageView, url: String?) {
-        // A null or empty url starts no request, so any earlier image stays in the view.
+        // The request has no placeholder or error drawable, so a null or empty url empties the view.
         if (!url.isNullOrEmpty()) {
             val iconUrl = view.resources.getString(R.string.icon_url)
             // The base string and url are joined with no separator, so any slash between them must
@@ -39,6 +39,8 @@
                 .transition(withCrossFade())
                 .listener(SvgSoftwareLayerSetter())
             requestBuilder.load(Uri.parse(glideUrl)).into(view)
+        } else {
+            clearImage(view)
         }
     }
 
@@ -126,9 +128,8 @@
 
         // toPlainString gives the plain form, e.g. 1500.0 becomes "1500.0".
         val blockedSum = BigDecimal.valueOf(value).toPlainString()
-        // A negative value matches neither check, so the view keeps its earlier text and
-        // visibility.
-        if(value == 0.0)view.visibility = View.GONE
+        // Zero and negative sums hide the view, so a reused view does not show an earlier sum.
+        if(value <= 0.0)view.visibility = View.GONE
         // The text is shown only for a positive sum, e.g. 250.5 shows the label followed by
         // "250.5".
         if(value>0) { view.text ="Заблокированная сумма $blockedSum"; view.visibility = View.VISIBLE }
@@ -145,21 +146,28 @@
             GlideApp.with(view)
                 .load(Uri.parse(glideUrl))
                 .into(view)
-        }
-    }
-
-
+        } else {
+            clearImage(view)
+        }
+    }
+
+
+    /**
+     * The thumbnail is shown whenever there is no icon to request: on a null or empty url, and on
+     * an extension other than svg, png, jpg or gif.
+     */
     fun setImageDrawableCirclePayment(view: ImageView, url: String?) {
-
-        if (!url.isNullOrEmpty()) {
-            // The type is taken from the text after the last dot, e.g. "a/b.svg" gives "svg". The
-            // match ignores case, and any other extension loads nothing.
-            var fileExtension: String = url.substringAfterLast(".")
-            // The four checks compare against different extensions, so at most one request starts
-            // per call.
-            if (fileExtension.equals("svg", true)){
-                val iconUrl = view.resources.getString(R.string.icon_url)
-                val glideUrl = "$iconUrl$url"
+        if (url.isNullOrEmpty()) {
+            showThumbnail(view)
+            return
+        }
+        // The type is taken from the text after the last dot, e.g. "a/b.svg" gives "svg". The
+        // match ignores case.
+        val fileExtension: String = url.substringAfterLast(".")
+        val iconUrl = view.resources.getString(R.string.icon_url)
+        val imageUri = Uri.parse(iconUrl + url)
+        when {
+            fileExtension.equals("svg", true) -> {
                 // The SVG request decodes to PictureDrawable and bypasses the memory cache, unlike
                 // the PNG, JPG and GIF branches.
                 val requestBuilder: RequestBuilder<PictureDrawable> = GlideApp.with(view)
@@ -168,38 +176,26 @@
                     .listener(SvgSoftwareLayerSetter())
                     .skipMemoryCache(true)
                 requestBuilder
-                    .load(Uri.parse(glideUrl))
+                    .load(imageUri)
                     .error(R.drawable.thumbnail)
                     .into(view)
             }
-            if (fileExtension.equals("png", true)) {
-                val iconUrl = view.resources.getString(R.string.icon_url)
-                var imageUri = Uri.parse(iconUrl + url)
+            fileExtension.equals("png", true) || fileExtension.equals("jpg", true) -> {
                 Glide.with(view)
                     .load(imageUri)
                     .error(R.drawable.thumbnail)
                     .placeholder(R.drawable.thumbnail)
                     .into(view)
             }
-            if (fileExtension.equals("jpg", true)) {
-                val iconUrl = view.resources.getString(R.string.icon_url)
-                var imageUri = Uri.parse(iconUrl + url)
-                Glide.with(view)
-                    .load(imageUri)
-                    .error(R.drawable.thumbnail)
-                    .placeholder(R.drawable.thumbnail)
-                    .into(view)
-            }
-            if (fileExtension.equals("gif", true)) {
-                val iconUrl = view.resources.getString(R.string.icon_url)
-                var imageUri = Uri.parse(iconUrl + url)
+            fileExtension.equals("gif", true) -> {
                 // asGif keeps the result as a GifDrawable, so the image animates.
                 val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(view).asGif()
                 requestBuilder.load(imageUri)
                     .error(R.drawable.thumbnail)
                     .placeholder(R.drawable.thumbnail)
                     .into(view)
-                    }
+            }
+            else -> showThumbnail(view)
         }
     }
 
@@ -214,22 +210,33 @@
                 .error(R.drawable.thumbnail)
                 .placeholder(R.drawable.thumbnail)
             requestBuilder.into(view)
-        }
-    }
-
-    /**
-     * Its body is the same as setImageDrawableNamba, so a change to one has to be copied to the
-     * other to keep them alike.
+        } else {
+            showThumbnail(view)
+        }
+    }
+
+    /**
+     * A closed place shows its image exactly as setImageDrawableNamba does, including the
+     * thumbnail for a missing url.
      */
     fun setImageDrawableNambaClosed(view: ImageView, url: String?) {
-        if (!url.isNullOrEmpty()) {
-            var imageUri = Uri.parse(url)
-            val requestBuilder: RequestBuilder<Drawable> = Glide.with(view)
-                .load(imageUri)
-                .centerCrop()
-                .error(R.drawable.thumbnail)
-                .placeholder(R.drawable.thumbnail)
-            requestBuilder.into(view)
-        }
+        setImageDrawableNamba(view, url)
+    }
+
+    /**
+     * Shows the thumbnail as the error state of a request would, without any transformation. The
+     * earlier request is cleared first, so its late result cannot replace the thumbnail.
+     */
+    private fun showThumbnail(view: ImageView) {
+        clearImage(view)
+        view.setImageResource(R.drawable.thumbnail)
+    }
+
+    /**
+     * Cancels the view's Glide request and removes the image it loaded. A view that Glide has not
+     * loaded into keeps the image from its layout.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
     }
 }
